The overlap check that lists which of a threshold's report organisations are already used by another enabled threshold reads the organisation id in two different ways. The first pass treats the report-org entry field as a referenced organisation object. The final pass reads the same field directly as a long. That final read cannot give the organisation id, so the save and enable checks probably fail instead of naming the clashing organisations. The result should be the names of the clashing orgs, in entry order, each listed once, and duplicate orgs should be detected as intended.

getRepeatOrg runs in two passes over the threshold's applyorgentity rows. The first pass calls row.getDynamicObject("a_reportorg"). It skips rows where that is null and records reportOrg.getLong("id") against reportOrg.getString("name") in a HashMap. This pass is consistent: it treats a_reportorg as a reference to an organisation object and takes the id from that object.

After the query, the method walks the entry collection a second time to keep entry order. This time it calls row.getLong("a_reportorg") on every row. This is where the two passes disagree. The value behind a_reportorg is an object, not a number, as the first pass shows by reading it with getDynamicObject. Asking for that value as a long cannot return the organisation's id. The conversion most likely throws when it meets the object. Because the map step runs before the filter, this happens on every row, not just the clashing ones.

So the only path that returns normally is the early exit when no row has a report org. Any threshold with real report orgs probably fails before the list is built. The save and enable validators call this method and expect a list of names to turn into a message. They would get an exception instead of a readable validation message.

The query itself is fine. The filter uses "applyorgentity.a_reportorg" with "in" over orgNames.keySet(), restricts to enabled thresholds, and excludes the record's own id. The selected column is also "applyorgentity.a_reportorg". In a flat query result that column holds the plain id, so r.getLong("applyorgentity.a_reportorg") is the right way to read it there, and the repeatIds set really does hold Long ids. Only the read on the full data entity is wrong. The query, the filter and the set stay as they are.

The code already suggests two ways to fix this. The narrow one keeps the second walk over the entries and reads the id the same way the first pass does. That means fetching the org object, skipping nulls and taking its "id". It works, but it repeats the null handling and id extraction from the first loop in a second place, where the two could drift apart again.

The other way makes the map itself keep entry order, so the second walk is not needed. A LinkedHashMap keeps keys in insertion order. Putting an existing key again replaces the value but leaves the key where it first appeared. That is exactly the behaviour the old comment describes: an org entered twice only overwrites its own name, and the name comes out once, at the position of its first entry.

With that map, the result is the map's entries filtered by repeatIds, mapped to their names and collected to a list. There is no second read of a_reportorg, and the distinct() step is no longer needed because map keys are already unique. I prefer this version. The id is read in only one place, the one that already works, and the method gets shorter instead of longer.

The change touches only getRepeatOrg and the import list. HashMap stays imported because calPeriod still builds its result with new HashMap<>(3). LinkedHashMap is in java.util, next to the other collection imports. The method signature, its return type and its early return of new ArrayList<>() when orgNames is empty all stay the same. Both validators keep compiling and keep receiving a List<String>. The list is still built with Collectors.toList(), so callers get the same kind of list as before.

Two comments now describe things that are no longer true. The comment above the first loop should say that entry order is kept. The comment above the return talks about walking the entries again, and should instead say that the names come from the ordered map. I also want a short note on why the ids come from the org objects, so nobody reintroduces a direct long read of the reference field.

An example shows the difference. Take three entry rows: org 101 named East, org 102 named West, then org 101 again. Suppose one other enabled threshold lists 102. Today the first pass builds {101 → East, 102 → West} and the query yields repeatIds {102}. The second pass then calls getLong("a_reportorg") on the first row, which holds the East org object, and the call fails. No names are returned. With the new lines, the LinkedHashMap holds 101 then 102 (the second East put leaves 101 first), the filter keeps 102, and the method returns ["West"].

A second example has the same three rows but the other threshold lists both 101 and 102. The query returns rows for both, so repeatIds is {101, 102}. The new code returns ["East", "West"]: entry order, and East only once even though it was entered twice. Under the present code this case also fails at the first row, so no order is ever produced.

Some edge cases follow from the lines. Rows without a report org are skipped by the null check in the first loop, as before. They never reach the map and cannot appear in the result. A threshold whose rows are all empty still takes the early return with an empty list, and no query runs. Orgs that another threshold also uses but that do not appear in this threshold cannot appear in the result, because the query filter only asks for ids in orgNames.keySet(). When nothing clashes, repeatIds is empty and the filter keeps nothing, so the result is an empty list rather than an exception. That is the case most saves should hit.

A test should build a threshold entity whose applyorgentity rows carry real org objects, with one org repeated and one row left empty. It should stub the query to return a chosen subset of ids, then check three things: the method returns without error, the names follow entry order, and a repeated org appears once. A second case with no clashing ids should return an empty list. A third case with no report orgs should return an empty list and never query. The existing expectation that a record does not clash with itself rests on the "id" != pk filter, which this change leaves alone.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,9 @@
      * 本阈值的上报组织中，已在其它已启用阈值中设置的组织名称
      */
     public static List<String> getRepeatOrg(DynamicObject threshold) {
-        // Collects org id to name for each entry that has a report org; an org entered twice just
-        // overwrites its own name.
-        Map<Long, String> orgNames = new HashMap<>(16);
+        // Collects org id to name for each entry that has a report org, keeping entry order; an
+        // org entered twice keeps the position of its first entry and just overwrites its own name.
+        Map<Long, String> orgNames = new LinkedHashMap<>(16);
         for (DynamicObject row : threshold.getDynamicObjectCollection("applyorgentity")) {
             DynamicObject reportOrg = row.getDynamicObject("a_reportorg");
             if (reportOrg != null) {
@@ -66,13 +67,12 @@
         // The query returns one row per matching entry of the other thresholds, so the set
         // collapses orgs found in several of them.
         Set<Long> repeatIds = repeats.stream().map(r -> r.getLong("applyorgentity.a_reportorg")).collect(Collectors.toSet());
-        // Walks this threshold's entries again so names come out in entry order, each org once
-        // even if entered twice.
-        return threshold.getDynamicObjectCollection("applyorgentity").stream()
-                .map(row -> row.getLong("a_reportorg"))
-                .filter(repeatIds::contains)
-                .distinct()
-                .map(orgNames::get)
+        // Walks the collected orgs, whose keys follow this threshold's entry order, so names come
+        // out in entry order, each org once even if entered twice. The ids are the ones taken from
+        // the report org objects above; the entry field itself holds the org, not its id.
+        return orgNames.entrySet().stream()
+                .filter(entry -> repeatIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
     }
 
